Today any caller holding a simple reservation can move it to another resource at any time. The only way to stop that is a model listener that vetoes the change, and that does not help while the reservation sits outside a model. Applications often have assignments that must stay pinned, such as a confirmed booking on a specific machine. They need a per-reservation option that keeps the reserved resource fixed. It should be settable at construction or later. A refused change should be reported clearly to the caller rather than dropped silently. Reservations created the existing way must behave exactly as they do now.

Right now `setResource` has three steps. If the argument is the same object as the stored resource, it returns at once. Otherwise it validates the argument: non-null when there is no model, a member of the model when there is one. Then it fires an about-to-change event and either honours a veto or stores the event's new resource and fires the changed event. Nothing on the reservation itself can say "this assignment is fixed". The activity side is immutable by design, but the resource side is always open.

The obvious workaround is a listener that vetoes. That puts a property of one reservation into model-wide listener logic. It also only works while `getGanttModel()` returns a model. When `gm` is null, no event goes through a model at all, so nothing can refuse the change. A veto is also silent: the method returns normally and the caller cannot tell a veto from success without reading the resource back. I want the pin to belong to the reservation, hold with or without a model, and fail loudly.

So I give the reservation a boolean lock state stored in a private field that defaults to false. A getter reads it and a setter toggles it. A second constructor takes the initial lock state and delegates to the existing two-argument constructor, so that constructor's comment that it does no validation stays true. Other code builds reservations through the two-argument constructor, as the XML reader does with `new IlvSimpleReservation(resource, activity)`, and `IlvGeneralReservation` extends this class. Those paths stay unlocked, so their behaviour does not change.

In `setResource` the lock check goes right after the identity check and before validation and event firing. It sits after the identity check because asking for the resource a reservation already has is not really a change, and it should keep returning quietly even when locked. It sits before validation because a locked reservation refuses every different resource anyway, so there is nothing to validate. It must also come before `fireReservedResourceAboutToChange`, so that listeners never hear about a change that cannot happen. That matches the existing rule that listeners never see a rejected resource.

On a refusal I throw `IllegalStateException` rather than returning. A silent return would look just like a listener veto, and the caller could not tell them apart. The refusal comes from the reservation's own state, not from the argument, so an illegal-state exception describes it better than an illegal-argument one. It needs no import. The javadoc of `setResource` says the exception is thrown and no event is fired, and the class comment now says the resource link can be changed only while the reservation is not locked.

Toggling the lock fires no event. The existing event machinery is about the reserved resource, and the lock does not change which resource is reserved. Adding a new event type would mean touching the model's listener interfaces, which is well beyond this class. I state this in the setter's javadoc so nobody expects a notification.

Take a reservation whose resource is A and a model containing A and B. Today, `setResource(B)` checks that B is a member, fires the about-to-change event, stores B when no listener vetoes, and fires the changed event. With the new code and the lock off, the same thing happens. With the lock on, the call throws `IllegalStateException` with the message "The resource of this reservation is locked". No event is fired and `getResource()` still returns A. Calling `setResource(A)` on that locked reservation returns quietly, as before, because the identity check comes first.

One edge case changes which exception appears. On a locked reservation, `setResource(null)` now throws the illegal-state exception instead of whatever `checkValidNonNullResource` or `checkValidMemberResource` would throw. That only happens once someone has opted into locking, so existing callers see no difference. A subclass that overrides `setResource` without calling super would bypass the lock. `IlvGeneralReservation` probably inherits the method, but that is worth checking.

Tests should cover these cases. A reservation built with two arguments reports itself unlocked and changes resource as before. A locked reservation throws on a different resource, both inside and outside a model, and keeps its old resource. A counting listener receives no events when the change is refused. Setting the same resource on a locked reservation is a quiet no-op. Unlocking with the setter restores normal behaviour, and the three-argument constructor sets the lock state it was given.

@@ -12,7 +12,8 @@
  * referencing the resource and the activity referenced by this reservation.
  * <br>
  * The resource/activity link can be modified using the <code>setResource</code>
- * method. The activity link cannot be modified after the construction.
+ * method, unless the resource part of the reservation has been locked.
+ * The activity link cannot be modified after the construction.
  * When changing the reserved resource, the <code>IlvGanttModel</code> instance 
  * that contains this reservation is checked to ensure that the new reserved
  * resource is in fact in that <code>IlvGanttModel</code>.
@@ -28,6 +29,10 @@
      * Field storing the activity part of this reservation.
      */
     private IlvActivity activity;
+    /**
+     * Field storing whether the resource part of this reservation is locked.
+     */
+    private boolean resourceLocked;
 
     /**
      * Builds a <code>IlvSimpleReservation</code> with a resource and an
@@ -40,6 +45,20 @@
         // No validation here. The null and membership checks apply only in setResource.
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a <code>IlvSimpleReservation</code> with a resource, an
+     * activity and an initial lock state for the resource part.
+     * @param resource The reserved <code>IlvResource</code>.
+     * @param activity The activity that reserves the resource.
+     * @param resourceLocked <code>true</code> if the reserved resource
+     *        cannot be changed through <code>setResource</code>.
+     */
+    public IlvSimpleReservation(IlvResource resource, IlvActivity activity,
+                                boolean resourceLocked) {
+        this(resource, activity);
+        this.resourceLocked = resourceLocked;
     }
 
     /**
@@ -58,11 +77,20 @@
      * <br>If the resource has been unchanged or if it has been denied by a listeners, this method has no effect.
      * <br>If an exceptions is thrown by one or several listeners, this exception is NOT caught, and the
      * resource of this reservation is unchanged.
+     * <br>If the resource part of this reservation is locked and the new resource
+     * differs from the current one, an <code>IllegalStateException</code> is thrown
+     * and no event is fired.
      */
     public void setResource(IlvResource resource) {
         // This is an identity comparison, so a distinct but equal resource object still goes
         // through validation and events.
         if (this.resource == resource) return;
+        // A locked reservation refuses any different resource before validation
+        // and before any event is fired.
+        if (resourceLocked) {
+            throw new IllegalStateException(
+                "The resource of this reservation is locked");
+        }
         IlvGanttModel gm = getGanttModel();
         // Outside a model only a non-null resource is required; inside one, the resource must
         // belong to that model. Validation runs before any event, so listeners never see a
@@ -84,4 +112,20 @@
      * The activity part of a reservation cannot be changed
      */
     public IlvActivity getActivity() { return activity; }
+
+    /**
+     * Indicates whether the resource part of this reservation is locked.
+     * When locked, <code>setResource</code> refuses any different resource.
+     */
+    public boolean isResourceLocked() { return resourceLocked; }
+
+    /**
+     * Locks or unlocks the resource part of this reservation.
+     * Changing the lock state does not fire any event.
+     * @param resourceLocked <code>true</code> to prevent the reserved resource
+     *        from being changed, <code>false</code> to allow it again.
+     */
+    public void setResourceLocked(boolean resourceLocked) {
+        this.resourceLocked = resourceLocked;
+    }
 }
